The loading state is switched off too early when several subscription refreshes overlap. Whichever refresh ends first clears it, although others are still running, and a broadcast without a subscription id clears it in the middle of a refresh as well. Loading should stay as it is until the last running refresh has succeeded or failed, and a broadcast without an id should clear it only when no refresh is running. A wrapped listener that throws must not keep its refresh from counting as ended. Otherwise the list is presented as up to date while data is still being fetched.

The loading value is a single Boolean, and three places clear it without looking at anything else. `SubscriptionCallback.onSuccess` and `SubscriptionCallback.onError` both call `setLoading(false)` after forwarding the event, and `SubscriptionReceiver` calls it when the intent has no subscription id. Each of them assumes that the refresh it knows about is the only one, and nothing in the class enforces that assumption.

Overlap is easy to reach. Every broadcast with an id launches `loadSubscription`, which calls `refreshAsync` with a new `SubscriptionCallback`, so two broadcasts close together start two refreshes. `SubscriptionUpdateBlock` also calls `setLoading(true)` and then starts its own refresh with another `SubscriptionCallback`. A broadcast that arrives during that refresh therefore starts a second one, whose end clears the loading value that the first one still needs.

Take an example in which loading is true and broadcasts for the ids "A" and "B" arrive. Under the present code, when A succeeds first, its `onSuccess` posts false while B is still running, and when B ends it posts false again. With the new code both callbacks are in a set of running refreshes. When A succeeds, the set still holds B's callback and nothing is posted. When B ends, the set becomes empty and false is posted once.

The second example is a broadcast without an id that arrives while A is running. Today the `else` branch posts false immediately, even though A has not finished. With the new code the branch first checks the set, finds A's callback and leaves the value alone, and A's own end clears it later. If nothing is running, the branch still posts false, which matters because loading can be true without any refresh behind it.

I want the set to hold the callbacks themselves rather than keep a plain counter. A counter goes wrong if one refresh ever reports its end twice, for example success followed by an error, because the second report would be subtracted from another refresh's share. Removing the same callback twice from a set does no harm. `SubscriptionCallback` defines no `equals`, so two callbacks are distinct entries even when both wrap null.

A callback joins the set when it is created, not in `onStart`. The present `onStart` only forwards to the wrapped listener, and whether `refreshAsync` calls it at all, or only after some delay, would have to be checked in `PushSync`. Creation is the one moment that certainly comes before the end of the refresh. The price is that each refresh needs its own callback, which both `loadSubscription` and `SubscriptionUpdateBlock` already provide, and I state that rule in the class comment.

I also considered cancelling the earlier refresh when a new one starts, so that only one could run at a time. That is wrong here, because refreshes for different ids are independent and dropping one would lose its data. Making `setLoading(false)` itself refuse to clear while something is running is no better. It is a public function that does exactly what its argument says, and a caller that passes false should keep getting false. The condition therefore belongs in a separate private function used by the callback and the receiver.

Exceptions need care with this design. Today, if the wrapped listener throws in `onSuccess`, the `setLoading(false)` after it is skipped, but a later refresh can still clear the value. With a set, the same exception would leave the callback registered forever, and no later refresh could ever clear loading. I therefore put the end of the refresh in a `finally` block in both `onSuccess` and `onError`. The exception still propagates, the wrapped listener still hears the event first, and loading is cleared if that was the last refresh.

The comment on `setLoading` already allows for callbacks on any thread, so the set needs a lock. Removing a callback, checking whether the set is empty and posting false all happen under the lock on `runningRefreshes`. Without that, a new callback could register between the check and the post, and the decision to clear would rest on an outdated set. `clearLoadingIfIdle` takes the same lock again when `endRefresh` calls it, which is fine because `synchronized` is reentrant. The wrapped listener is called outside the lock, so a slow listener cannot block other refreshes from ending.

One narrow window remains. If `setLoading(true)` is called, another refresh ends, and only then the new callback is created, false is posted after true. Closing it would mean raising loading on creation, but then every broadcast refresh would raise it too, which `loadSubscription` does not do today. I prefer to leave that behaviour alone, since the two steps are probably executed directly after one another. The other point to check is that `PushSync` reports success or error for every callback it accepts, including for a refresh that is cancelled. A refresh that ends silently would keep loading on, where today the end of any later refresh clears it.

Several comments become false and have to change with the code. The file header says that loading is cleared when a refresh succeeds or fails, the comment on `loadSubscription` says that the loading state ends with that refresh, and the receiver's comment says that loading is cleared right away. All of them should now speak of the last running refresh. No signature changes, so `viewModel.SubscriptionCallback(callbacks)` and `viewModel.setLoading(true)` compile and are called as before.

A test should create two callbacks after `setLoading(true)`, end one with `onSuccess`, and expect loading to be still true, then end the other with `onError` and expect false. It should repeat this with a double `onSuccess` on the first callback, which must not clear the value for the second. It should send an intent without an id both with and without a running callback. Finally, it should wrap a listener that throws, expect the exception to reach the caller, and check that loading is false afterwards.

@@ -3,8 +3,9 @@
  * block builds each list stream from push DAO queries or the RSS feed view model and maps every
  * list to a visibility flag through a predicate that reads MainConfig. BitOperationLiveData then
  * merges the six flags, and CombinedPredicate maps the merged value. A loading flag is posted at
- * startup and cleared when a subscription refresh succeeds or fails, or when a broadcast arrives
- * without a subscription id. update() reloads the RSS channel list off the main thread.
+ * startup. It is cleared when the last running subscription refresh succeeds or fails, or when a
+ * broadcast without a subscription id arrives while no refresh is running. update() reloads the
+ * RSS channel list off the main thread.
  */
 package ellazo
 
@@ -41,6 +42,11 @@
      */
     private val repository = RssFeedViewModel(getApplication())
     private val loading: MutableLiveData<Boolean>
+    /**
+     * Callbacks of all refreshes that have not ended yet. Callbacks may run on any thread, so every
+     * access holds the lock on this set.
+     */
+    private val runningRefreshes = mutableSetOf<SubscriptionCallback>()
 
     @JvmField
     val subscriptionsLive: LiveData<List<PushAbo>>
@@ -110,37 +116,78 @@
 
     /**
      * postValue lets callbacks and receivers on any thread set the flag, and the change is
-     * delivered on the main thread.
+     * delivered on the main thread. The value is set as given, even while a refresh is running.
      */
     fun setLoading(isLoading: Boolean) {
         loading.postValue(isLoading)
     }
 
-    /** Fetches the subscription [id] from the push server again; the loading state ends with it. */
+    private fun beginRefresh(callback: SubscriptionCallback) {
+        synchronized(runningRefreshes) {
+            runningRefreshes.add(callback)
+        }
+    }
+
+    /**
+     * Ending the same refresh twice is harmless, because the second call finds nothing to remove.
+     */
+    private fun endRefresh(callback: SubscriptionCallback) {
+        synchronized(runningRefreshes) {
+            runningRefreshes.remove(callback)
+            clearLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so no refresh can register between the two steps.
+     */
+    private fun clearLoadingIfIdle() {
+        synchronized(runningRefreshes) {
+            if (runningRefreshes.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the subscription [id] from the push server again; the loading state ends with the
+     * last running refresh.
+     */
     fun loadSubscription(id: String) {
-        // With a null wrapped listener, the callback's only effect is clearing loading once the
-        // refresh succeeds or fails.
+        // With a null wrapped listener, the callback only tracks this refresh and clears loading
+        // if no other refresh is running when it ends.
         subscriptionStore.value.refreshAsync(id, SubscriptionCallback(null))
     }
 
     /**
      * Forwards each event to the optional wrapped listener before it touches loading, so that
-     * listener sees success or error first.
+     * listener sees success or error first. Each instance stands for one running refresh from its
+     * creation until success or error, so every refresh needs its own instance.
      */
     inner class SubscriptionCallback(private val callback: PushSyncListener?) :
         PushSyncListener {
+        init {
+            beginRefresh(this)
+        }
+
         /**
-         * Loading is cleared on finish and on error; starts are just forwarded to the wrapped
-         * callback.
+         * The refresh ends on success and on error, even if the wrapped callback throws; starts
+         * are just forwarded to the wrapped callback.
          */
         override fun onSuccess() {
-            callback?.onSuccess()
-            setLoading(false)
+            try {
+                callback?.onSuccess()
+            } finally {
+                endRefresh(this)
+            }
         }
 
         override fun onError(errormessage: CharSequence?) {
-            callback?.onError(errormessage)
-            setLoading(false)
+            try {
+                callback?.onError(errormessage)
+            } finally {
+                endRefresh(this)
+            }
         }
 
         override fun onStart() {
@@ -150,14 +197,15 @@
 
     inner class SubscriptionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Without the extra, no refresh starts, so loading is cleared right away.
+            // Without the extra, no refresh starts, so loading is cleared right away unless another
+            // refresh is still running and will clear it at its end.
             val subscriptionId = intent.getStringExtra(PushAbo.Companion.INTENT_EXTRA_SID)
             if (subscriptionId != null) {
                 viewModelScope.launch {
                     this@PushSubscriptionListViewModel.loadSubscription(subscriptionId)
                 }
             } else {
-                setLoading(false)
+                clearLoadingIfIdle()
             }
         }
     }
